A decimal REAL holds its value as text and can carry any number of digits, but the only numeric types it exchanges with callers are float and double. Anyone working with exact amounts must convert to and from text by hand, or lose digits by going through a double. I want callers to be able to create, set and read a decimal REAL as a java.math.BigDecimal without rounding. They should be able to tell beforehand whether a value can be read that way, since infinities and NaN have no such form. Existing constructors, setters and accessors must behave as today.

The class keeps its value in mValue, a String, so the representation itself sets no limit on precision. The numeric ways in and out are narrower than that. The float constructor stores Float.toString(val), and the double accessor returns Double.parseDouble(mValue). Only the String route preserves every digit, and it leaves all conversion work to the caller. For a type whose whole point is decimal form, the missing partner is the platform's own exact decimal type, BigDecimal.

A value shows the cost. If mValue is "0.1234567890123456789", the present numeric accessor yields 0.12345678901234568, because a double cannot hold the remaining digits. The text is still intact, but arithmetic on the returned number has already lost them. With bigDecimalValue the same text becomes a BigDecimal with all nineteen decimals, and fromBigDecimal on that number stores the same text again.

The obvious shape for the way in is one more constructor and one more setValue overload. I decide against both. Today String is the only reference type setValue takes in this class, so a literal null argument resolves to it; a second reference overload makes that call ambiguous and stops it compiling. The same probably applies to the constructors. Separate names, fromBigDecimal and setBigDecimalValue, leave overload resolution exactly as it is. The JSON coder, for instance, passes the infinity and NaN strings to setValue, and nothing about those calls changes.

Both entry points need the same text, so I put the conversion in one private helper, toDecimalText. It starts from BigDecimal.toString, not toPlainString. The plain form writes out every zero, so a number such as 1E+1000000 would turn into a million characters for a single significant digit. The scientific form stays as short as the number really is.

BigDecimal and Double spell exponents differently, though. BigDecimal writes 1E+3, while Double.toString writes forms like 1.0E10, with a point in the mantissa and no plus sign. Text in the Double spelling is what this class already stores for large numbers, so whatever parses mValue later, NRxReal included, has to cope with it. NRxReal probably reads the other spelling too, but I would rather not rest a new entry point on that. The helper therefore rewrites only the exponent form: 1E+3 is stored as "1.0E3", and 1.25E-20 stays "1.25E-20" because it already has a point and a minus sign.

Numbers without an exponent are stored just as BigDecimal prints them, so 12.50 remains "12.50" and 5 remains "5". The trailing zero matters to people who treat scale as meaningful. The price of the exponent rewrite is that 1E+3 reads back as 1.0E+3, which is numerically equal but has a different scale. BigDecimal.equals looks at scale, so the documentation of the setter tells callers to compare with compareTo. That seems an acceptable trade for keeping a single exponent spelling in the stored text.

On the way out, the existing accessor sets the pattern for failures: a NullPointerException on an empty REAL and a NumberFormatException on text that cannot be parsed. I keep those two types. The BigDecimal constructor would also refuse "Infinity", "-Infinity" and "NaN", but its message need not say anything helpful, so bigDecimalValue checks for them first and throws a NumberFormatException that names the value. For "NaN" the message reads "NaN has no BigDecimal value".

There is a smaller mismatch in parsing. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so a stored " 1.5" reads fine as a double today but would fail if handed over unchanged. Trimming before the conversion closes that gap, and the stored text itself is not touched. Java-specific spellings such as a trailing d or a hexadecimal literal still parse as a double and not as a BigDecimal. I leave that alone, since they are not decimal notation in the sense of this type.

Using an exception to discover an infinity is clumsy, so I also want a plain question to ask first: isFinite. It builds on the existing string tests, among them the one that compares mValue with _NOT_A_NUMBER. It answers false for an empty REAL and for the three special values. It inherits the exactness of those tests, so another spelling of NaN, or malformed text, still counts as finite and fails later inside the BigDecimal constructor with the same exception type. Its comment says so, because a reader could otherwise take it for a syntax check.

Two details of meaning need documenting. BigDecimal has no negative zero, so "-0.0" reads back as 0.0 and the sign is gone; a caller who cares must ask isNegativeZero. And a null BigDecimal is rejected with a NullPointerException, not treated as a request to empty the REAL. Because the helper runs before the assignment, a rejected null leaves the previous value in place.

Nothing else in the class should have to change. The new methods end in an ordinary String in mValue, which is the state every existing method already works from, and the coders receive the same DecimalReal objects as before. What still has to be checked is that NRxReal accepts a bare integer such as "5"; it probably does, since callers can already store that text through the String setter.

A test should pin the round trip for a value longer than a double can hold, for 12.50 with its scale, and for 1E+3 stored as "1.0E3" and equal by compareTo. It should cover a negative exponent, text with surrounding blanks, and "-0.0" reading as zero. For the failures it should check an empty REAL, each infinity and NaN, together with the isFinite answer for each. A last case should confirm that setting null throws and keeps the old value.

@@ -6,9 +6,15 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.NRxReal;
 
+import java.math.BigDecimal;
+
 /**
  * This class provides a complete ASN.1 representation of all values of the
  * type <code>REAL</code> in decimal form.
+ * <p>
+ * The value is held as text and may have more digits than a
+ * <code>double</code> can keep. The <code>BigDecimal</code> methods exchange
+ * such values without rounding.
  * 
  * @see com.obvivia.asn1.AbstractReal
  * @see com.obvivia.asn1.Real
@@ -110,6 +116,19 @@
   }
 
   /**
+   * Create a value of the REAL type with base 
+   * 10 encoding given an exact decimal number
+   *
+   * @param val
+   * the value to represent, not null
+   * @return a new DecimalReal with the numeric value of <i>val</i>
+   */
+  public static DecimalReal fromBigDecimal(BigDecimal val)
+  {
+    return new DecimalReal(toDecimalText(val));
+  }
+
+  /**
    * Set the value of this REAL
    * 
    * @param val
@@ -142,6 +161,37 @@
   }
 
   /**
+   * Set the value of this REAL to an exact decimal number. The numeric value
+   * is kept without rounding, but the scale may differ when it is read back,
+   * so compare with <code>BigDecimal.compareTo</code>.
+   *
+   * @param val
+   * the value to set, not null
+   */
+  public final void setBigDecimalValue(BigDecimal val)
+  {
+    mValue = toDecimalText(val);
+  }
+
+  // BigDecimal writes exponents as in "1E+3". They are stored here the way
+  // Double.toString spells them, "1.0E3", so that only one form is in use.
+  private static String toDecimalText(BigDecimal val)
+  {
+    String text = val.toString();
+    int pos = text.indexOf('E');
+    if (pos < 0)
+      return text;
+
+    String mantissa = text.substring(0, pos);
+    String exponent = text.substring(pos + 1);
+    if (mantissa.indexOf('.') < 0)
+      mantissa = mantissa + ".0";
+    if (exponent.startsWith("+"))
+      exponent = exponent.substring(1);
+    return mantissa + "E" + exponent;
+  }
+
+  /**
    * Retrieve the value of this REAL
    * 
    * @return the value of this REAL
@@ -161,6 +211,23 @@
     // Throws NullPointerException on an empty REAL and NumberFormatException on text that Double
     // cannot parse.
     return Double.parseDouble(mValue);
+  }
+
+  /**
+   * Retrieve the value of this REAL without rounding. The sign of a
+   * negative zero is lost, see isNegativeZero.
+   * 
+   * @return the value of this REAL
+   * @throws NumberFormatException if this REAL is infinite, not a number
+   * or not valid decimal text
+   */
+  public final BigDecimal bigDecimalValue() 
+  {
+    // Throws NullPointerException on an empty REAL, as doubleValue does.
+    if (mValue != null && !isFinite())
+      throw new NumberFormatException(mValue + " has no BigDecimal value");
+    // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+    return new BigDecimal(mValue.trim());
   }
 
   /**
@@ -252,6 +319,19 @@
   }
 
   /**
+   * Does this REAL hold an ordinary number? The text is not checked for
+   * valid syntax.
+   * 
+   * @return false if the REAL is empty, infinite or <i>not a number</i>, 
+   * or true if not.
+   */
+  public boolean isFinite() 
+  {
+    return mValue != null && !isPositiveInfinity() 
+        && !isNegativeInfinity() && !isNaN();
+  }
+
+  /**
    * Compare two REAL values for equality.
    * 
    * @return true if the REALs are equal, or false if not.
